The row dump on the gait data holder always prints all seventeen columns, even when most of them have never been filled. The step counter fills only a handful of lists, so its dump is mostly runs of empty tab-separated cells under headers that mean nothing for that data, and the columns that matter are hard to pick out. The dump should be able to leave out columns that hold no data, in both the header and the rows. Existing calls that pass only the row count must print exactly what they print today.

Today printNelements clamps n to the size of mTimestamp and prints one fixed header string. It then builds each row by appending cell() for all seventeen lists in a fixed order. cell() returns the element followed by a tab, or just a tab when the list is shorter than the index. That keeps short lists from throwing. It also means a list that is completely empty still takes up a column in every row and a title in the header.

That matters for the step counter. It fills mTimestamp, mRTCSyn and the wrist accelerometer lists, and probably nothing else. The other columns, including mRTC, the LN accelerometer, the gyroscope, the magnetometer, mDate and mSecondCounterZero, stay empty. A dump of that object is mostly blank cells. The fixed header string cannot shrink either, because the titles are hard-coded into one literal instead of being tied to the lists they describe.

The callers I need to protect are the single-argument calls, such as the test that fills only mTimestamp and calls printNelements(5). That call must keep producing the same header line and the same rows. So the new behaviour has to be opt-in. I keep printNelements(int n) as it is, and add a second printNelements(int n, boolean onlyFilledColumns). The one-argument form just forwards false. A boolean parameter is the smallest surface. It fits the file's plain style better than a separate method name, and it lets both paths share one loop.

To decide per column whether to print it, the titles and lists must line up by position. I move the titles into a private static array, COLUMN_NAMES. I add a private columns() helper that returns the lists in the same order. The helper builds its list on every call, not once in the constructor, because MainDetectGait replaces mSecondCounterZero with a new list after construction. A list captured once would go on pointing at the old, empty list. Arrays.asList, given an explicit List<?> type argument, is enough for this and needs only the java.util.Arrays import.

I build the header with a loop. It adds " \t " before every title except the first, and records each kept list. The old literal is exactly the titles joined with " \t ". The piece "GYROZ " followed by "\t WRACCX" is the same separator split across the string concatenation. So with onlyFilledColumns false, every title is kept and the header comes out character for character the same. Each row then calls cell() over the kept lists only. For the full set this is the same seventeen calls in the same order, so every row keeps its trailing tab and its empty cells as before.

A column counts as filled when its list is not empty. I do not drop columns that are merely shorter than n. A partly filled column still carries data, and dropping it would shift cells between rows. Such a column keeps its empty cells past its end, exactly as cell() handles it today. The clamp to mTimestamp stays, and a negative n still makes the row loop do nothing.

There is one odd case. If mTimestamp itself is empty, n clamps to 0 and no rows print. With the option on, the header still lists whatever other columns are filled, and if none are, it prints as an empty line. That matches the current behaviour of always printing a header line, and it seems better than printing nothing at all.

Take the test's object, which holds only mTimestamp = [1.0], and call it with n = 5. n clamps to 1. With the old code and the one-argument form, the output is the full seventeen-title header, then a row of "1.0\t" followed by sixteen more tabs. With printNelements(5, true), the header is just "TS" and the row is "1.0\t". For a step-counter style object with mTimestamp, mRTCSyn, mWRAccX, mWRAccY and mWRAccZ filled, the filtered header becomes "TS \t RTC SYNC \t WRACCX \t WRACCY \t WRACCZ", and each row has five cells.

The inline comment about empty cells for short lists would become incomplete, so I extend it to mention that the option drops empty columns. The new overload gets its own Javadoc in the same "@param name:" style as the existing one. Nothing else in the class changes. The fields, the constructor and cell() stay as they are, so no caller that reads or appends to the lists is affected.

A test should pin down three things. First, the one-argument call still prints the exact old header and rows. Second, with the flag set, an object holding only mTimestamp prints "TS" and "1.0\t". Third, a column that is filled but shorter than mTimestamp is kept, with empty cells for its missing rows.

@@ -1,6 +1,7 @@
 package com.elvazo.algorithms.gaitwaist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 	 */
 	public List<Double> mSecondCounterZero;
 	
+	/** Printed column titles, in the same order as the lists returned by columns(). */
+	private static final String[] COLUMN_NAMES = {"TS", "RTC", "RTC SYNC", "LNACCX", "LNACCY", "LNACCZ",
+			"GYROX", "GYROY", "GYROZ", "WRACCX", "WRACCY", "WRACCZ", "MAGX", "MAGY", "MAGZ", "DATE", "SECONDS"};
+	
 		
 	//  Constructor
 	public OutputObject(){
@@ -67,38 +72,51 @@
 	 * @param n: number of elements to print
 	 */
 	public void printNelements(int n){
+		printNelements(n, false);
+	}
+	
+	/** 
+	 * Prints the first n rows, optionally leaving out columns that hold no data at all.
+	 * 
+	 * @param n: number of elements to print
+	 * @param onlyFilledColumns: if true, columns whose list is empty are left out of the
+	 * header and of every row
+	 */
+	public void printNelements(int n, boolean onlyFilledColumns){
 		
 		// n is clamped to mTimestamp; a list that holds fewer entries, such as the ones the step
-		// counter leaves empty, gets an empty cell. A negative n prints nothing.
+		// counter leaves empty, gets an empty cell, unless onlyFilledColumns drops an empty list.
+		// A negative n prints nothing.
 		if(n > mTimestamp.size())
 			n = mTimestamp.size();
 		
 		// Column order matches the order values are appended on each row.
-		String s = "TS \t RTC \t RTC SYNC \t LNACCX \t LNACCY \t LNACCZ \t GYROX \t GYROY \t GYROZ "
-				+ "\t WRACCX \t WRACCY \t WRACCZ \t MAGX \t MAGY \t MAGZ \t DATE \t SECONDS";
+		List<List<?>> columns = columns();
+		List<List<?>> printed = new ArrayList<List<?>>();
+		String s = "";
+		for(int c = 0; c < columns.size(); c++){
+			if(onlyFilledColumns && columns.get(c).isEmpty())
+				continue;
+			if(!printed.isEmpty())
+				s+= " \t ";
+			s+= COLUMN_NAMES[c];
+			printed.add(columns.get(c));
+		}
 		System.out.println(s);
 		for(int  i = 0; i < n; i++){
 			s = "";
-			s+= cell(mTimestamp, i);
-			s+= cell(mRTC, i);
-			s+= cell(mRTCSyn, i);
-			
-			s+= cell(mLNAccX, i);
-			s+= cell(mLNAccY, i);
-			s+= cell(mLNAccZ, i);
-			s+= cell(mGyroX, i);
-			s+= cell(mGyroY, i);
-			s+= cell(mGyroZ, i);
-			s+= cell(mWRAccX, i);
-			s+= cell(mWRAccY, i);
-			s+= cell(mWRAccZ, i);
-			s+= cell(mMagX, i);
-			s+= cell(mMagY, i);
-			s+= cell(mMagZ, i);
-			s+= cell(mDate, i);
-			s+= cell(mSecondCounterZero, i);
+			for(List<?> column : printed)
+				s+= cell(column, i);
 			System.out.println(s);
 		}
+	}
+
+	/** The data lists in printing order; built on every call because mSecondCounterZero may be replaced. */
+	private List<List<?>> columns(){
+		return Arrays.<List<?>>asList(mTimestamp, mRTC, mRTCSyn,
+				mLNAccX, mLNAccY, mLNAccZ, mGyroX, mGyroY, mGyroZ,
+				mWRAccX, mWRAccY, mWRAccZ, mMagX, mMagY, mMagZ,
+				mDate, mSecondCounterZero);
 	}
 
 	private static String cell(List<?> list, int i){
